The sand shark looks stiff in the water. Its whole body turns with the look angles, but the tail is a rigid part of the body, so the shark glides like a solid block whether it is swimming or idling. Please give it a tail that sways from side to side, gently while it is still and more strongly as it moves, with the bend travelling towards the tip and not swinging as one plank. The proportions, the texture and the way the body follows the look angles should stay as they are.

The only motion the model has now is on bone: its yaw comes from netHeadYaw and its pitch from headPitch, both converted from degrees to radians. The comment beside those lines says that the fins keep a fixed tilt. Nothing there uses the age or movement values, so a shark at full speed and a shark at rest have the same shape when their look angles match.

The deeper cause is in how the boxes are grouped. The tail pieces, which start at z 12 and z 18, are added straight to bone along with the body plates. A ModelRenderer rotates as a unit, so no angle I could write today would move the tail without moving the body too. The tail has to become separate parts before anything can animate it.

The boxes suggest where to split. Three of them start at z 12, exactly where the long body plates end, since those begin at z -12 and are 24 deep. Three narrower ones start at z 18, where the 6-deep tail box ends. That gives two joints. I make bone4 a child of bone with its pivot at z 12, and bone5 a child of bone4 with its pivot 6 further back. Every moved box then starts at z 0 in its own part, and with both angles at zero the positions come out the same: 12 plus 0, and 12 plus 6 plus 0. Sizes, x and y values and texture offsets carry over untouched.

A single tail part would be less code, but the tail is 12 units long, and swinging it from one hinge looks like a door. With two joints the second can run a little behind the first, and that delay makes the motion read as a bend passing down the tail. I also considered wagging bone itself, but its yaw already belongs to the look direction and the head would wag with it.

For the motion I add two sine waves. The idle one runs on ageInTicks at 0.1 radians per tick, a cycle of about 63 ticks, and reaches 0.05 radians. The swim one runs on limbSwing and reaches 0.15 radians, multiplied by limbSwingAmount, so it fades out as the shark slows. Both joints share one small helper, tailSway, that takes a phase lag: zero for bone4 and 0.8 radians for bone5. Plain Math.sin is enough here, as the surrounding code already uses Math for its conversion.

Take a shark at age 15 with limbSwing 2.5 and limbSwingAmount 1. Today the tail has no angle of its own and points straight back from the body. With the change, bone4 gets sin(1.5) times 0.2, about 0.1995 radians, and bone5 gets sin(0.7) times 0.2, about 0.129, relative to bone4. The same shark with limbSwingAmount 0 gets about 0.050 and 0.032, a slow drift. In both cases a netHeadYaw of 30 still gives bone a yaw of about 0.5236, because those two assignments are not touched.

At age 0 with no movement bone4 is straight, but bone5 sits at about -0.036 radians because of its lag. That is intended, and it means that the resting pose is no longer perfectly straight at every instant. The angles are assigned on each call and never accumulated. That matters because one model instance probably draws every shark in turn, and a running total would leak from one shark to the next.

The joints need a look in game. If limbSwingAmount stays at or below 1, which it probably does, each joint turns by at most 0.2 radians. At the first joint, where the main tail box is 6 units wide on each side, the outer corner then opens or sinks in by about 1.2 units. The sinking side is narrower than the widest body plates, so it mostly hides, but the top plates of body and tail are both at y -7, so a thin sliver of coplanar faces can overlap there. Keeping the angles small is my main defence, and they are constants so they are easy to tune.

Drawing needs no new call: bone4 hangs off bone and bone5 off bone4, so rendering bone draws them. The comment in the render method names only bone3 and bone2 as children, and the header speaks of two child parts, so both need rewording to stay true.

A test could build the model and call func_225597_a_ with fixed inputs. It should pin that bone's yaw and pitch are the same for any age, that with limbSwingAmount 0 the result does not depend on limbSwing, and that calling twice with the same values gives the same angles. How the seams and the timing look still has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for SandSharkEntity.entity and builds its box model. The
  * ModelRegistryEvent handler gives the entity a factory that wraps a new Modelsand_shark and a
- * fixed texture in a MobRenderer. The constructor builds a root part, bone, and two child parts
- * that are mirrored and tilted in opposite directions. func_225597_a_ turns bone from the look
- * angles, and func_225598_a_ draws bone with both children attached.
+ * fixed texture in a MobRenderer. The constructor builds a root part, bone, a two-jointed tail, and
+ * two fin parts that are mirrored and tilted in opposite directions. func_225597_a_ turns bone from
+ * the look angles and sways the tail from age and movement, and func_225598_a_ draws bone with the
+ * tail and both fins attached.
  */
 package net.mcreator.subnautica.entity.renderer;
 
@@ -45,7 +46,17 @@
 	}
 
 	public static class Modelsand_shark extends EntityModel<Entity> {
+		// Tail sway: angles are in radians, speeds in radians per tick of age (idle) or per unit of
+		// limbSwing (swim). The lag delays the rear joint so the bend travels towards the tip.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_ANGLE = 0.05F;
+		private static final float TAIL_SWIM_SPEED = 0.6F;
+		private static final float TAIL_SWIM_ANGLE = 0.15F;
+		private static final float TAIL_TIP_LAG = 0.8F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer bone4;
+		private final ModelRenderer bone5;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
 
@@ -60,13 +71,27 @@
 			bone.func_78784_a(0, 28).func_228303_a_(-7.0F, -2.0F, -13.0F, 14.0F, 1.0F, 25.0F, 0.0F, false);
 			bone.func_78784_a(0, 54).func_228303_a_(-6.0F, -3.0F, -8.0F, 12.0F, 1.0F, 20.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -6.0F, -13.0F, 14.0F, 3.0F, 25.0F, 0.0F, false);
-			bone.func_78784_a(48, 54).func_228303_a_(-6.0F, -6.0F, 12.0F, 12.0F, 5.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(48, 65).func_228303_a_(-5.0F, -5.0F, 18.0F, 10.0F, 3.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(53, 28).func_228303_a_(-6.0F, -1.0F, -12.0F, 12.0F, 1.0F, 24.0F, 0.0F, false);
 			bone.func_78784_a(53, 0).func_228303_a_(-6.0F, -7.0F, -12.0F, 12.0F, 1.0F, 24.0F, 0.0F, false);
-			bone.func_78784_a(74, 65).func_228303_a_(-5.0F, -7.0F, 12.0F, 10.0F, 1.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(63, 74).func_228303_a_(-5.0F, -1.0F, 12.0F, 10.0F, 1.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(26, 77).func_228303_a_(-4.0F, -6.0F, 18.0F, 8.0F, 1.0F, 5.0F, 0.0F, false);
+
+			bone4 = new ModelRenderer(this);
+			// Front half of the tail. The pivot lies where the body plates end, at z 12, so its
+			// boxes start at z 0.
+			bone4.func_78793_a(0.0F, 0.0F, 12.0F);
+			bone.func_78792_a(bone4);
+			bone4.func_78784_a(48, 54).func_228303_a_(-6.0F, -6.0F, 0.0F, 12.0F, 5.0F, 6.0F, 0.0F, false);
+			bone4.func_78784_a(74, 65).func_228303_a_(-5.0F, -7.0F, 0.0F, 10.0F, 1.0F, 5.0F, 0.0F, false);
+			bone4.func_78784_a(63, 74).func_228303_a_(-5.0F, -1.0F, 0.0F, 10.0F, 1.0F, 5.0F, 0.0F, false);
+
+			bone5 = new ModelRenderer(this);
+			// Rear half of the tail. The pivot is relative to bone4, so it sits at 12 + 6 = 18 from
+			// bone.
+			bone5.func_78793_a(0.0F, 0.0F, 6.0F);
+			bone4.func_78792_a(bone5);
+			bone5.func_78784_a(48, 65).func_228303_a_(-5.0F, -5.0F, 0.0F, 10.0F, 3.0F, 6.0F, 0.0F, false);
+			bone5.func_78784_a(26, 77).func_228303_a_(-4.0F, -6.0F, 0.0F, 8.0F, 1.0F, 5.0F, 0.0F, false);
+			bone5.func_78784_a(0, 77).func_228303_a_(-4.0F, -2.0F, 0.0F, 8.0F, 1.0F, 5.0F, 0.0F, false);
+
 			// This box spans y -14 to -7, and the next spans -19 to -14, so together they form one
 			// column at x -1 to 1 that starts at z -11.
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, -11.0F, 2.0F, 7.0F, 5.0F, 0.0F, false);
@@ -78,7 +103,6 @@
 			bone.func_78784_a(12, 28).func_228303_a_(1.0F, -9.0F, -9.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 28).func_228303_a_(-5.0F, -9.0F, -9.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 20).func_228303_a_(-5.0F, -8.0F, -11.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 77).func_228303_a_(-4.0F, -2.0F, 18.0F, 8.0F, 1.0F, 5.0F, 0.0F, false);
 			// These eight 1-by-1-by-1 cubes lie at y -3, in rows at z -12 and z -10.
 			bone.func_78784_a(17, 9).func_228303_a_(5.0F, -3.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 2).func_228303_a_(5.0F, -3.0F, -10.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -118,7 +142,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Colour arguments are ignored; bone3 and bone2 are drawn only as children of bone.
+			// Colour arguments are ignored; bone4, bone3 and bone2 are drawn only as children of
+			// bone, and bone5 as a child of bone4.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -138,6 +163,19 @@
 			// keep their fixed tilt relative to bone.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Assigned afresh on every call, so no sway carries over from one shark to the next.
+			this.bone4.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.bone5.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+		}
+
+		/**
+		 * Returns the yaw in radians of a tail joint whose waves run lag radians late. The idle
+		 * wave depends on age alone; the swim wave scales with limbSwingAmount.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE;
+			float swim = (float) Math.sin(limbSwing * TAIL_SWIM_SPEED - lag) * TAIL_SWIM_ANGLE;
+			return idle + swim * limbSwingAmount;
 		}
 	}
 }
